Day counts do not agree with the calendar in some cases. When the first moment passed to daysBetween lies in a later year than the second, the result is a large positive number instead of a small negative one. In the week after a clock change, formatRelativeTime can name one day too many or too few, or pick the wrong side of its seven-day limit. Both should count local calendar days by the same rule as isSameDay. All of the seventh day back, including its exact midnight, should read as seven days ago. Other results should stay the same.

There are three separate ideas of a day in this code. isSameDay compares the calendar year and the day of the year. daysBetween takes the same two fields and adds up year lengths between them. The day branch of formatRelativeTime ignores the calendar and divides a distance in milliseconds by the length of a 24-hour day. They agree on ordinary dates, which is why the differences are easy to miss, but they part at a year end in one case and at a clock change in the other.

The year end is the plainer fault. In daysBetween the loop runs from year1 while i is below year2, so when year1 is the later year it never runs and timeDistance stays 0. What comes back is then just day2 - day1, with nothing for the year boundary that lies between. Inside a single year a reversed pair correctly gives a negative count, so the sign of the result can be trusted only until New Year comes into it.

Take 2 January 2024 as the first argument and 30 December 2023 as the second. The first has day of year 2, the second 364, the years differ and the loop is skipped, so the present code returns 362. The honest answer is -3. WelcomeActivity calls daysBetween with the first install time and the current time, so a device clock set back over New Year could produce exactly this kind of pair. What that screen does with the count I would still have to check, but 362 days of use is not something it should be told.

The clock-change fault sits in formatRelativeTime. It takes diffZero, the distance from the stamp to today's midnight, and rounds diffZero / 24 hours up. That is right while every day between the two lasts 24 hours. A spring day lasts 23 hours in many zones and an autumn day 25, and after such a day the rounding can land on the wrong number.

Suppose the zone is New York and it is noon on Monday 11 March 2024, with a stamp from 23:30 on Saturday 9 March. Sunday has only 23 hours, so diffZero is 23.5 hours and the ceiling is 1. The label says one day ago for something that happened two calendar days back. In autumn it goes the other way: on Monday 4 November 2024 a stamp from 00:30 on Sunday is 24.5 hours before midnight, so yesterday reads as two days ago.

The seven-day limit has the same weakness, because it compares diffZero with seven times 24 hours. Across the spring change, a stamp late on the eighth day back can slip under the limit and be labelled seven days. Across the autumn change, one from early on the seventh day back can miss it and be shown as a date. Even without a clock change, the strict comparison sends the single instant of midnight seven days back to the date format, while a millisecond later gives the label.

I want one definition of a local day that all three methods share. The simplest is a day number: shift the moment by the default zone's offset at that moment, then divide by the length of a day and round down. Consecutive dates get consecutive numbers however many hours each really lasts, because the shifted value follows the wall clock and not the elapsed time. The helper localDayNumber does this, and daysBetween becomes the difference of two such numbers.

I could mend daysBetween alone by swapping the arguments when year1 is greater and negating the result. That fixes the sign but keeps the year loop and the leap-year rule, and it leaves the relative label with its own arithmetic. For the label I could also round to the nearest day instead of up, but a stamp from 10:00 and one from 23:00 on the same date lie at different distances from midnight, so rounding to nearest would split a single day. A count of dates is what both places need.

With the new lines the January example gives day 19724 for the first argument and 19721 for the second, so daysBetween returns -3. The Saturday stamp in New York falls on day 19791 and Monday on 19793, so the label is given 2. For the autumn pair the difference is 1. A forward pair such as 31 December to 1 January still gives 1, as the existing year loop does, and 23:00 to 01:00 on the next day still counts as 1.

The offset has to be asked for each moment separately. Taking today's offset for both would bring the clock-change error back for stamps from before the change. TimeZone.getOffset takes the moment and includes daylight saving, so each call to localDayNumber settles its own side. Reading the default zone on each call also follows a change of zone while the app runs, as Calendar.getInstance does now.

Rounding needs some care as well. Java's long division rounds toward zero, which would merge the day before local 1 January 1970 with that day itself. That is not purely theoretical: a moment of 0 in a zone west of Greenwich is still 31 December 1969 locally, and 0 is a natural value for a time that was never stored. The helper therefore takes one off when the remainder is negative. Math.floorDiv would say the same more briefly, but it probably asks for a newer Android level than I can assume here.

In formatRelativeTime the earlier branches keep using elapsedMillis, so a future stamp still lands in the first one. Only the day branch changes, to daysAgo with an inclusive limit of seven, which brings in the exact midnight I mentioned. The clamp to at least 1 must stay: on a 25-hour day a stamp from just after midnight can be 24 hours old while the date is still the same, and then daysAgo is 0. The present code clamps in that situation too. The later end of the count now also comes from the same now that elapsedMillis uses, so the label no longer mixes in a separate call to startOfToday.

isSameDay can compare the two numbers directly, and for ordinary dates that is the same question as equal year and equal day of year. FloatAdView passes it the present time and a stored time and gets the answer it gets now. With both Calendar users gone, the Calendar import gives way to TimeZone, and the opening comment has to stop saying that the label rests on startOfToday. I leave that method in place, since it is public and other code may well call it.

Tests should fix the default zone, because the faults depend on it. For daysBetween I would pin the pair that returns 362 today, the same pair in forward order as 3, both New York examples, a leap-year crossing, and a pair on either side of local 1 January 1970 in a western zone. Checking that isSameDay is true exactly when daysBetween is 0 ties the two together. The label reads the clock itself, so its day step is easiest to cover through daysBetween, which takes both moments as arguments.

@@ -1,9 +1,10 @@
 /*
  * Formats, parses and compares times for display. It covers fixed-pattern formatting of epoch
  * millis, parsing of "yyyy-MM-dd HH:mm:ss" strings, same-day checks, calendar-day counts and a
- * localized relative-time label. formatRelativeTime uses startOfToday to measure how many days
- * back a moment is from local midnight; the other methods stand alone. Each call builds its own
- * formatter, Calendar or Date, so no state is shared between calls.
+ * localized relative-time label. isSameDay, daysBetween and the day step of formatRelativeTime
+ * all rest on localDayNumber, which numbers calendar days in the default time zone, so they agree
+ * on where a day starts; the other methods stand alone. Each call builds its own formatter or Date
+ * and reads the default time zone again, so no state is shared between calls.
  */
 package com.selvivex.ktv.utils;
 
@@ -14,21 +15,22 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateTimeUtils {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // formatRelativeTime counts days up to and including this many, then shows the date.
+    private static final int MAX_RELATIVE_DAYS = 7;
+
     /**
-     * Compares calendar year and day-of-year in the default time zone, so 23:59 and 00:01 on the
-     * next day count as different days although only two minutes apart.
+     * Compares calendar days in the default time zone, so 23:59 and 00:01 on the next day count
+     * as different days although only two minutes apart.
      */
     public static boolean isSameDay(Date first, Date second) {
-        Calendar calendar1 = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
-        calendar1.setTime(first);
-        calendar2.setTime(second);
-        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
+        return localDayNumber(first.getTime()) == localDayNumber(second.getTime());
     }
 
     public static String formatDateTime(final long millis) {
@@ -76,16 +78,13 @@
         // elapsedMillis 表示为 当前时刻距离timestamp表示的时刻的毫秒数
         long elapsedMillis = now - t;
 
-        // 表示当天0点
-        long todayZero = startOfToday();
-
-        // diffZero 表示timestamp表示的时刻距离当天0点的毫秒数
-        long diffZero = todayZero - t;
+        // daysAgo 表示timestamp所在日期距离今天的自然日天数
+        int daysAgo = daysBetween(t, now);
 
         // The first three branches use time since the stamp, but the day branch switches to
-        // distance before local midnight. A stamp 25.5 hours old that fell 2 hours before midnight
-        // gives ceil(2/24) = 1 day. A stamp in the future gives a negative elapsed value and lands
-        // in the first branch.
+        // calendar days. A stamp 25.5 hours old that fell 2 hours before midnight is from
+        // yesterday and gives 1 day. Days of 23 or 25 hours around a clock change count as one day
+        // each. A stamp in the future gives a negative elapsed value and lands in the first branch.
         if (elapsedMillis < 60 * 1000) {
             // 秒之前
             return LocaleUtils.getString(R.string.Common_Time_Min);
@@ -97,11 +96,11 @@
             // 小时前
             long hours = elapsedMillis / (1000 * 3600);
             return LocaleUtils.getFormattedString(R.string.Common_Time_Hour, hours);
-        } else if (diffZero < 7 * 24 * 60 * 60 * 1000) {
+        } else if (daysAgo <= MAX_RELATIVE_DAYS) {
             // 天前
-            int days = (int) Math.ceil((double) diffZero / (1000 * 3600 * 24));
-            // Clamps the count to at least 1, so the label never reads zero days.
-            days = days <= 0 ? 1 : days;
+            // On a 25-hour day a stamp can be 24 hours old and still be from today. Clamps the
+            // count to at least 1, so the label never reads zero days.
+            int days = daysAgo <= 0 ? 1 : daysAgo;
             return LocaleUtils.getFormattedString(R.string.Common_Time_Day, days);
         } else {
             // 一周前
@@ -150,43 +149,24 @@
 
     /**
      * Counts calendar-day boundaries, not 24-hour spans, so 23:00 to 01:00 on the next day gives
-     * 1. Across years it adds 365 or 366 for each year from year1 up to year2 - 1, then the
-     * day-of-year difference. For example, day 365 of a non-leap year to day 1 of the next year
-     * gives 365 + (1 - 365) = 1. In the same year, a reversed pair gives a negative count.
+     * 1. The count is signed: a reversed pair gives the same number negated, across a year end as
+     * well as within one year. For example, 2024-01-02 to 2023-12-30 gives -3.
      */
     public static int daysBetween(long smallDate, long bigDate) {
+        return (int) (localDayNumber(bigDate) - localDayNumber(smallDate));
+    }
 
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(new Date(smallDate));
-
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(new Date(bigDate));
-
-        int day1 = calendar1.get(Calendar.DAY_OF_YEAR);
-        int day2 = calendar2.get(Calendar.DAY_OF_YEAR);
-
-        int year1 = calendar1.get(Calendar.YEAR);
-        int year2 = calendar2.get(Calendar.YEAR);
-
-        if (year1 != year2) //不同年
-        {
-            int timeDistance = 0;
-            for (int i = year1; i < year2; i++) {
-                // Gregorian rule: a year divisible by 4 but not by 100, or divisible by 400.
-                if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) //闰年
-                {
-                    timeDistance += 366;
-                } else //不是闰年
-                {
-                    timeDistance += 365;
-                }
-            }
-
-            return timeDistance + (day2 - day1);
-        } else //同一年
-        {
-            return (day2 - day1);
-        }
+    /**
+     * Number of the calendar day that holds the given moment in the default time zone, where
+     * 1970-01-01 is day 0 and earlier days are negative. Neighbouring dates always differ by
+     * exactly 1, even when a clock change makes a day last 23 or 25 hours.
+     */
+    private static long localDayNumber(long millis) {
+        // The offset is the one in force at that moment, daylight saving included.
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long day = localMillis / DAY_MILLIS;
+        // Division rounds toward zero, so a moment before local 1970-01-01 needs one day less.
+        return localMillis % DAY_MILLIS < 0 ? day - 1 : day;
     }
 
 }
